Opening this screen pops up all three alert dialogs at the same moment. They sit stacked on top of each other over the layout, so the user sees only the topmost one and has to back out of it just to reach the one beneath. The dialogs should instead appear one at a time. The first one opens on its own, and each time the user cancels a dialog (back key or a tap outside it), the next one appears. Pressing any button must still end the activity and relaunch it as it does now, with no further dialog shown.

Right now onCreate calls showRestartDialog, showExitDialog and showConfirmDialog back to back. Each of them ends with builder.create().show() and returns at once, so all three windows are open before onCreate even reaches checkConfig. The window added last is probably drawn on top. The user first meets the confirm dialog, with the exit and restart dialogs hidden beneath it. All three are built with setCancelable(true), so a back press closes only the top one and uncovers the next. In practice the user is already walking through a sequence, but in reverse build order and with every dialog already on screen. I want that sequence to be intentional and in build order.

The cause is simple: building a dialog and showing it are fused in the same private method. Splitting them fixes it. Each method will build its dialog and return it without showing, and onCreate decides when each one appears. Since the methods no longer show anything, I rename them buildRestartDialog, buildExitDialog and buildConfirmDialog. They are private, so no other class can depend on the old names.

There is a tempting alternative: keep the methods as they are and call showExitDialog from a listener on the restart dialog, and so on down the chain. I reject it because those methods also write fields. showRestartDialog sets scale to 726492.0F and dialogShown to true. showExitDialog sets dialogShown, ratio to 49.0 and counter to 976. showConfirmDialog sets counter to 685 and ratio to 291127.0. onCreate then overwrites these values and relies on them having been written first. If the later dialogs were built lazily, a cancel after onCreate would push counter back to 976 or 685 and ratio back to 49.0 or 291127.0 long after onCreate has set 5 and 59984.0. Building all three up front keeps those writes in exactly the old order. Only the show() calls move.

The chaining itself uses setOnCancelListener on the built dialog, not a dismiss listener. Every positive and negative button calls finish() and starts a new instance. A button click dismisses its dialog, and a dismiss listener would then pop up the next dialog on an activity that is already going away. A cancel only fires for the back key or a tap outside, which are the cases where the user declines the current dialog and should see the next one. The restart dialog's cancel shows the exit dialog, and the exit dialog's cancel shows the confirm dialog. The confirm dialog has no listener, so cancelling it simply leaves the layout. I also check isFinishing() before showing the next dialog, so nothing new opens if the activity is already closing for some other reason.

The locals holding the three dialogs are final because the anonymous listener classes capture them. This matches the anonymous DialogInterface.OnClickListener style already used for the buttons. No new import is needed. DialogInterface and androidx AlertDialog are already imported, and setOnCancelListener and isFinishing come from the dialog and activity classes the file already uses.

Take the case where a user opens the activity and presses back once. Today the topmost dialog, probably the confirm one, closes, and the exit and restart dialogs are still open underneath. With the new lines, only the restart dialog is open at first. Pressing back cancels it and the exit dialog appears alone. A second back press brings up the confirm dialog, and a third leaves the bare layout. In the second case, the user taps "qFuBJuVPAfyMGkOX" on the first dialog. Today that finishes the activity while two other dialogs are still showing. Afterwards it finishes with no other dialog open, and the exit and confirm dialogs, built but never shown, are simply dropped along with the activity.

Field values after onCreate do not change. counter still ends at 5, ratio at 59984.0 and scale at 2.0F, because the build methods run in the same order before those assignments. checkConfig and checkValue receive the same arguments, so enabled and flag come out as before. onResume still sets ratio to 75924672.0 and dialogShown to true. Callers outside the class see no difference, because the renamed methods were private and no public member changes.

Several comments turn false and need fixing. The header says all three dialogs are open together, so it now describes one dialog at a time with cancel leading to the next. The note in onCreate about the show methods not blocking is replaced by one explaining that the build methods only create the dialogs and that cancelling moves on. The comment about dialogShown says it is reset "after all three dialogs are shown", and it needs to say "built", since at that point only the first dialog has been shown.

One edge case remains: a configuration change recreates the activity. onCreate runs again and starts the chain from the restart dialog, just as today all three would be rebuilt. I leave that alone, since it is outside this request.

A test should pin down that right after onCreate exactly one dialog is showing and that it is the restart dialog. Cancelling it should leave exactly the exit dialog showing, and cancelling that should leave only the confirm dialog. Clicking any button should finish the activity without showing another dialog. The test should also confirm that counter, ratio and scale read 5, 59984.0 and 2.0F after onCreate, as they do now.

@@ -1,7 +1,8 @@
 /*
- * Builds three two-button alert dialogs in onCreate and shows each one at once, so all three are
- * open together over the layout. Every button on every dialog ends this activity and launches a
- * fresh instance of the same class. Between and after the dialogs, onCreate runs two check methods
+ * Builds three two-button alert dialogs in onCreate and shows them one at a time: the first opens
+ * over the layout, and cancelling a dialog (back key or a tap outside it) opens the next. Every
+ * button on every dialog ends this activity and launches a fresh instance of the same class and
+ * shows no further dialog. After building the dialogs, onCreate runs two check methods
  * whose booleans land in enabled and flag, then overwrites the numbers and views the dialog
  * builders had set. The fields hold plain numbers and detached views that only this class writes,
  * and onResume sets some of them again each time the activity returns to the front.
@@ -34,11 +35,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wklmevjnexmumrz);
-		// Each show method calls show() and returns without waiting, so the three dialogs are
-		// created in this order and none of them blocks the next.
-		showRestartDialog();
-		showExitDialog();
-		showConfirmDialog();
+		// Each build method only creates its dialog, so the builders still set their fields in this
+		// order before the lines below overwrite them. Only the first dialog is shown here;
+		// cancelling a dialog shows the next, so at most one of them is open at a time. Button
+		// clicks do not cancel, so they end the activity without opening another dialog.
+		final AlertDialog restartDialog = buildRestartDialog();
+		final AlertDialog exitDialog = buildExitDialog();
+		final AlertDialog confirmDialog = buildConfirmDialog();
+		restartDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (!isFinishing()) {
+					exitDialog.show();
+				}
+			}
+		});
+		exitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (!isFinishing()) {
+					confirmDialog.show();
+				}
+			}
+		});
+		restartDialog.show();
 		// With 89176015 the first test fails because value is above 1. The loop bound is 89176015
 		// / 29637921 = 3, below the start of 156232, so the body never runs and enabled ends true.
 		enabled = checkConfig(89176015, "DTCkoGqnuXjINaQqLzm");
@@ -52,13 +72,13 @@
 		scale = 2.0F;
 		layoutContainer = new LinearLayout(this);
 		// The first two dialog builders set dialogShown to true; it is reset here after all three
-		// dialogs are shown.
+		// dialogs are built.
 		dialogShown = false;
 		adShown = false;
 		progressBar = new ProgressBar(this);
 		messageText = new TextView(this);
 	}
-	private void showRestartDialog() {
+	private AlertDialog buildRestartDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setTitle("OgsJWWBlecyqnpcQHPcS");
@@ -85,10 +105,10 @@
 				finish();
 			}
 		});
-		builder.create().show();
-	}
-
-	private void showExitDialog() {
+		return builder.create();
+	}
+
+	private AlertDialog buildExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setTitle("NugYGBOWXCPow");
@@ -113,10 +133,10 @@
 				finish();
 			}
 		});
-		builder.create().show();
-	}
-
-	private void showConfirmDialog() {
+		return builder.create();
+	}
+
+	private AlertDialog buildConfirmDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCancelable(true);
 		builder.setTitle("HpzfRsNsvYiadvC");
@@ -140,7 +160,7 @@
 				finish();
 			}
 		});
-		builder.create().show();
+		return builder.create();
 	}
 	/**
 	 * Starts from true and turns false only when a test on value and key matches. Each loop pass
